The board view repeats the same setup work every time it draws. Each frame it works out the grid again and draws it as a separate pair of line calls for every line, and it reconfigures one shared paint before every stone, resetting its style, colour and stroke for each one. A crowded board or frequent redraws make this redundant per-frame cost add up. The grid and the stone styles should be prepared once and only redone when the board's size or piece style changes. What appears on screen and how taps are reported must not change.

Today onDraw does two kinds of work on every frame. First it derives the grid geometry from the cell size and pieceInCell. That is the number of lines, the start offset and the end offset. Then it loops over those lines and issues one horizontal drawLine and one vertical drawLine per line. Second, it walks all SIZE by SIZE points. For every occupied one it calls setStyle and setColor on the single shared stonePaint. For white stones it then calls setStyle, setStrokeWidth and setColor again to draw the rim.

None of that state changes between frames unless the view is resized or the piece style is switched. The grid geometry depends only on getWidth(), through cell(), and on pieceInCell. The paint settings are constants: a black fill, a white fill and a dark grey two pixel stroke. Recomputing and reconfiguring them inside onDraw is pure overhead on the path Android calls most often for this view.

For a concrete case, take a 600 px wide view, which gives 40 px cells. In crossing mode, lines is 15, start is 20 and end is 580. That gives 30 separate drawLine calls per frame. In in-cell mode, lines is 16, start is 0 and end is 600, which gives 32 calls. On the stone side, every white stone costs two setStyle calls, two setColor calls and a setStrokeWidth call, all before the second circle is even drawn. Every black stone costs a setStyle and a setColor.

For the grid, I want to build the endpoints once into a float array in the four-floats-per-segment layout that Canvas.drawLines takes, and hand the whole grid over in one call. I keep the same order as today: for each i, first the horizontal segment from (start, p) to (end, p), then the vertical one from (p, start) to (p, end). With the same linePaint, the pixels come out the same. For the 600 px example that means 15 lines times 8 floats, so 120 floats, in crossing mode. The first segment is (20, 20) to (580, 20). In in-cell mode it is 128 floats, with the first segment from (0, 0) to (600, 0). The 30 or 32 calls become one.

The array has to be thrown away whenever its inputs change. Those inputs are the width and pieceInCell. I considered building it eagerly inside setPieceInCell and a new onSizeChanged. The trouble is that the activity calls setPieceInCell while setting up, which is probably before the view has been laid out. At that point getWidth() is still 0, and an eager build would bake in zero-length lines. So I make the cache lazy instead. Both onSizeChanged and setPieceInCell set the field to null, and onDraw rebuilds it when it finds null, using the cell value it already computed.

Even if a draw somehow happened at zero width, the later size change would null the array again and force a correct rebuild. setPieceInCell already calls invalidate(), so the next frame picks up the change without any extra work.

The geometry code moves into a small private helper and keeps its existing comments about the two modes. Those comments describe the same arithmetic and stay true, because start, end and lines are still computed by the same expressions. The only difference is that they now feed the array instead of the draw calls.

For the stones, I split the single mutable stonePaint into three paints that are configured once in the constructor. blackPaint is a FILL in Color.BLACK. whitePaint is a FILL in Color.WHITE. rimPaint is a STROKE of width 2 in Color.DKGRAY. The loop then just picks blackPaint when the piece is BLACK and whitePaint otherwise, which matches the ternary that chose the colour before. For WHITE pieces it draws the rim with rimPaint. No setter runs per stone any more.

I prefer three fixed paints to keeping one paint and changing it less often. The original pattern is fragile on its own terms. After a white stone is drawn, the shared paint is left in STROKE mode, and only the setStyle(FILL) at the top of the next iteration saves the next stone from being drawn as an outline. With separate paints that ordering dependency disappears entirely.

There were other options. Caching the whole board into a Bitmap would avoid even the stone loop, but it would need invalidation on every move through GomokuRules. This view only reads the rules and gets no change notification, so that is out of scope. I also leave the rules.getPiece scan as it is, since reading the current board state is the real work of each frame. onTouchEvent and cell() are untouched, so taps still map to the truncated cell index exactly as before, including the far-edge value of 15 that place rejects.

The edge cases I checked are a few. If pieceInCell is toggled to the same value, the cache is simply rebuilt once, which costs nothing visible. A resize between the two modes is covered because either trigger clears the cache. The draw-before-rules behaviour is unchanged, because the stone loop still dereferences rules the same way it did. The activity's calls to setRules, setOnPointListener and setPieceInCell keep their signatures and their effects.

A test should pin down that, for a given width, the built array has lines times 8 entries with the expected first and last segments. For example, with a width of 600 in crossing mode, the array holds 120 floats, its first four are 20, 20, 580, 20, and its last four are 580, 20, 580, 580. In in-cell mode it should hold 128 floats starting 0, 0, 600, 0. A second check should confirm that switching pieceInCell or changing the size produces the other mode's array on the next draw rather than a stale one. A rendering comparison of a board with mixed stones before and after should show identical pixels.

@@ -26,7 +26,9 @@
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint stonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GomokuRules rules;
     private OnPointListener listener;
     /**
@@ -34,12 +36,25 @@
      * lines pass through the cell centres so stones sit on crossings.
      */
     private boolean pieceInCell;
+    /**
+     * Endpoints of every grid line, four floats per segment as Canvas.drawLines expects. Built on
+     * the first draw after the size or pieceInCell changes; null means it has to be rebuilt.
+     */
+    private float[] gridLines;
 
     public GomokuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#E6C48A"));
         linePaint.setColor(Color.parseColor("#4A3520"));
         linePaint.setStrokeWidth(2);
+        // The stone paints never change, so they are set up once here rather than on every stone.
+        blackPaint.setStyle(Paint.Style.FILL);
+        blackPaint.setColor(Color.BLACK);
+        whitePaint.setStyle(Paint.Style.FILL);
+        whitePaint.setColor(Color.WHITE);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(2);
+        rimPaint.setColor(Color.DKGRAY);
     }
 
     public void setRules(GomokuRules rules) {
@@ -53,6 +68,7 @@
 
     public void setPieceInCell(boolean pieceInCell) {
         this.pieceInCell = pieceInCell;
+        gridLines = null;
         invalidate();
     }
 
@@ -67,6 +83,41 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line endpoints depend on the cell size, so a new width makes them stale.
+        gridLines = null;
+    }
+
+    /**
+     * Fills gridLines with one horizontal and one vertical segment per line, so onDraw can hand
+     * the whole grid to a single drawLines call instead of two drawLine calls per line.
+     */
+    private void buildGridLines(float cell) {
+        // Each point is the middle of a cell: the lines run through the points, or along the cells' edges.
+        int lines = pieceInCell ? GomokuRules.SIZE + 1 : GomokuRules.SIZE;
+        // In-cell mode draws 16 lines starting at the edge, while crossing mode draws 15 lines
+        // starting half a cell in. With 40 px cells the lines span 0 to 600 in the first mode and
+        // 20 to 580 in the second.
+        float start = pieceInCell ? 0 : cell / 2;
+        float end = start + (lines - 1) * cell;
+        float[] pts = new float[lines * 8];
+        for (int i = 0; i < lines; i++) {
+            float p = start + i * cell;
+            int k = i * 8;
+            pts[k] = start;
+            pts[k + 1] = p;
+            pts[k + 2] = end;
+            pts[k + 3] = p;
+            pts[k + 4] = p;
+            pts[k + 5] = start;
+            pts[k + 6] = p;
+            pts[k + 7] = end;
+        }
+        gridLines = pts;
+    }
+
     private float cell() {
         // One cell is a fifteenth of the width; the height is not read, because onMeasure keeps
         // the view square. For example, a 600 px wide view gives 40 px cells.
@@ -77,18 +128,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cell();
-        // Each point is the middle of a cell: the lines run through the points, or along the cells' edges.
-        int lines = pieceInCell ? GomokuRules.SIZE + 1 : GomokuRules.SIZE;
-        // In-cell mode draws 16 lines starting at the edge, while crossing mode draws 15 lines
-        // starting half a cell in. With 40 px cells the lines span 0 to 600 in the first mode and
-        // 20 to 580 in the second.
-        float start = pieceInCell ? 0 : cell / 2;
-        float end = start + (lines - 1) * cell;
-        for (int i = 0; i < lines; i++) {
-            float p = start + i * cell;
-            canvas.drawLine(start, p, end, p, linePaint);
-            canvas.drawLine(p, start, p, end, linePaint);
+        if (gridLines == null) {
+            buildGridLines(cell);
         }
+        canvas.drawLines(gridLines, linePaint);
         // A radius of 0.42 of a cell leaves a small gap between neighbouring stones.
         float radius = cell * 0.42f;
         for (int x = 0; x < GomokuRules.SIZE; x++) {
@@ -99,15 +142,10 @@
                 }
                 float cx = (x + 0.5f) * cell;
                 float cy = (y + 0.5f) * cell;
-                stonePaint.setStyle(Paint.Style.FILL);
-                stonePaint.setColor(piece == GomokuRules.BLACK ? Color.BLACK : Color.WHITE);
-                canvas.drawCircle(cx, cy, radius, stonePaint);
+                canvas.drawCircle(cx, cy, radius, piece == GomokuRules.BLACK ? blackPaint : whitePaint);
                 // White stones get a dark grey rim drawn over their fill.
                 if (piece == GomokuRules.WHITE) {
-                    stonePaint.setStyle(Paint.Style.STROKE);
-                    stonePaint.setStrokeWidth(2);
-                    stonePaint.setColor(Color.DKGRAY);
-                    canvas.drawCircle(cx, cy, radius, stonePaint);
+                    canvas.drawCircle(cx, cy, radius, rimPaint);
                 }
             }
         }
